Any change to the model on the style-list screen currently redoes the whole layout. Editing the search text looks up and sets the colour of all five sort views again, a new sort choice compares the search text again, and a change in sortmethod does both although no view shows it. Make each observed field refresh only the views that display it. Setting a model or invalidating everything must still refresh the whole screen, and what the user sees must stay the same in every case. This keeps typing in the search field cheap and makes it clear which field drives which view.

The binding has one piece of bookkeeping for deciding what to redo, and it carries almost no information. invalidateAll assigns 0x1L to mDirtyFlags, setModel ors in 0x1L, and onFieldChange ors in the same 0x1L whatever localFieldId it receives. By the time executeBindings runs, a new model, a typed character and a new sort choice all look alike, so it has to do everything.

Doing everything means registering three observables, reading sel and comparing it with the text of etSel, then walking mboundView6 to mboundView10, looking up a colour resource for each and calling setTextColor on it. None of that is wrong, and the result on screen is right. The waste falls in an awkward spot, though. The search field and the model are kept in step in both directions, so an edit to the search text reaches sel and comes back here as a field change, and every such pass recolours five views whose colours depend only on sort.

Take a model with sort at 2 and sel at "red", and let the user type one more letter so that sel becomes "redd". Today the change arrives with localFieldId 0 and sets 0x1L. The pass compares "redd" with the field, finds them equal and leaves the text alone. It then makes five colour lookups and five setTextColor calls, giving mboundView8 color3 and the other four text1, exactly what they already have. With separate bits the same change sets only the bit for sel, the comparison again finds equality, and no view is touched.

The other direction is similar. If sort goes from 2 to 4, the present pass first reads the search text and compares it, then recolours. Afterwards only the sort bit is set, the text is not looked at, and the loop gives mboundView10 color3 and the remaining four text1. The picture is the same as today with less work behind it.

The information I need already arrives: localFieldId tells me which slot changed, and the slots are 0 for sel, 1 for sort and 2 for sortmethod. So I give each slot a named id and a bit derived from it, plus a fourth bit that stands for the whole model. onFieldChange picks the bit by slot, while setModel and invalidateAll use the model bit. The names also replace bare numbers that would otherwise have to agree between registration, notification and binding.

An alternative would be to leave the flags alone and remember the last sort that was coloured, skipping the loop when it has not moved. I don't like that, because it adds a second record of what is on screen. invalidateAll would have to reset it, otherwise a forced refresh would no longer force anything. Recolouring only the old and the new choice has the same weakness, and a loop over five views is not worth that. Dirty bits are cleared at the start of each pass and leave nothing behind to go stale.

sortmethod needs a decision. No view shows it, so a change there should touch none. I could stop observing it, or return false for it, but then no bind pass would be scheduled at all, and a pass is something that code using the library's rebind callbacks can notice. I keep the observable registered and give it its own bit. The pass still happens, finds neither the text bit nor the colour bit, and does nothing to the views. If the layout ever shows the sort direction or whatever sortmethod stands for, the bit is ready.

Registration deserves care too. At present all three observables are registered on every pass, so a listener follows the model even if one of its observable fields is replaced by another object. Whether that ever happens depends on whether those fields are final in the model, which still has to be checked. If I moved registration inside the per-field branches, a replaced sort observable would go unnoticed until something marked sort as dirty. I therefore keep registering on every pass.

Keeping that registration is not quite enough, because today a replaced observable also has its value shown in the same pass. updateRegistration returns true when the observed object in a slot has changed, so I use that result to mark the matching part as dirty. With sort at 2 replaced by a fresh observable holding 0, and only sel reported as changed, the pass still moves the listener and still colours mboundView6. Without that step the old colour would stay until the next sort change.

A missing model is the other case where narrower flags could lose something. The pass clears the flags before it looks at mModel, so a field change that arrives while no model is set is consumed without effect. That stays harmless, since setting any model afterwards marks the model bit, and that bit alone triggers both the text and the colours. It holds even if the same model object is put back, where the registrations do not move and only the model bit asks for the refresh.

Changes that arrive during a pass keep working as well. The flags are read and cleared under the lock, and a notification that comes in while the text is being set goes through onFieldChange, which ors in its bit under the same lock. That bit belongs to the next pass. The order inside a pass also stays as it is, with registration first, then the text, then the colours.

onFieldChange today answers true for any id at all. I let unknown ids answer false, since there is no bit for them and a pass would have nothing to do. The binding registers only slots 0, 1 and 2, so no notification that arrives now should land there. The mapper that constructs the binding from a component and a view is unaffected, as the constructors keep their parameters.

I expect a modest gain, not a dramatic one. setTextColor probably avoids a redraw when the colour is unchanged, so most of what goes away is resource lookups and calls on each edit. The clearer benefit is structural: the text and the colours each get a small method of their own, and executeBindings reads as a statement of which field drives which view. The three descriptive comments that say everything is rebound through one dirty bit become false, so they have to be rewritten along with the code.

A test should pin down the mapping from cause to effect. After a first bind, I would give one sort view a marker colour by hand, change sel, run the pending bindings and expect the marker to survive, then change sort and expect all five colours to be correct again. A sortmethod change should leave the marker alone, while invalidateAll and setting the model should both replace it. Two further cases are worth having: a null sel leaves the field's text as it is, and a sort outside 0 to 4 leaves all five views in text1.

@@ -1,10 +1,10 @@
 /*
  * Keeps the style-list screen and a MainStyleFragment model in step in both directions. The
  * constructor sorts the inflated views into slots, wires the search field, a select view and five
- * sort views to the model, then schedules a first bind. Setting the model, or a change in any of
- * its three observed fields, sets the one dirty bit. executeBindings then copies the search text
- * into the field and recolours the sort views. Equality checks on both sides stop text from
- * bouncing between field and model.
+ * sort views to the model, then schedules a first bind. Setting the model marks everything as
+ * dirty, while a change in one of its three observed fields marks only that field. executeBindings
+ * then redoes just the marked parts: the search text, the sort colours, or both. Equality checks
+ * on both sides stop text from bouncing between field and model.
  */
 package com.solnevo.printedit.databinding;
 
@@ -19,8 +19,8 @@
 import com.solnevo.printedit.R;
 
 /**
- * Binds fragment_main_style. Named views are found by id, the others by their binding_N tags; any change of a
- * variable or of an observed field rebinds the whole layout.
+ * Binds fragment_main_style. Named views are found by id, the others by their binding_N tags. A change of the
+ * model rebinds the whole layout; a change of an observed field rebinds only the views that show it.
  */
 public class FragmentMainStyleBindingImpl extends FragmentMainStyleBinding {
 
@@ -42,6 +42,24 @@
         sViewsWithIds.put(R.id.rv_style, 3);
         sViewsWithIds.put(R.id.sl_style, 4);
     }
+    /**
+     * Local field ids: the slots in which the model's observables are registered, and the ids that
+     * onFieldChange receives for them.
+     */
+    private static final int FIELD_SEL = 0;
+    private static final int FIELD_SORT = 1;
+    private static final int FIELD_SORTMETHOD = 2;
+    /**
+     * Dirty bits, one for each local field.
+     */
+    private static final long DIRTY_SEL = 1L << FIELD_SEL;
+    private static final long DIRTY_SORT = 1L << FIELD_SORT;
+    private static final long DIRTY_SORTMETHOD = 1L << FIELD_SORTMETHOD;
+    /**
+     * The first bit after the field bits. It stands for the model as a whole and so for every part
+     * of the layout.
+     */
+    private static final long DIRTY_MODEL = 1L << 3;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -118,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -150,20 +168,34 @@
     public void setModel(@Nullable com.solnevo.printedit.fragment.MainStyleFragment model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     /**
-     * Every observed field, whichever it is, dirties the whole layout, and returning true reports
-     * the change as relevant.
+     * Each observed field sets its own dirty bit, and returning true reports the change as
+     * relevant. An id without a bit is reported as irrelevant and schedules nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_SEL:
+                flag = DIRTY_SEL;
+                break;
+            case FIELD_SORT:
+                flag = DIRTY_SORT;
+                break;
+            case FIELD_SORTMETHOD:
+                flag = DIRTY_SORTMETHOD;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= flag;
         }
         return true;
     }
@@ -183,21 +215,46 @@
         if (mModel != null) {
             // Registering on every bind moves the listeners over when a different model object is
             // set.
-            updateRegistration(0, mModel.sel);
-            updateRegistration(1, mModel.sort);
-            updateRegistration(2, mModel.sortmethod);
-            String sel = mModel.sel.get();
-            // A null sel leaves the field as it is.
-            if (sel != null && !sel.equals(etSel.getText().toString())) etSel.setText(sel);
-            android.widget.TextView[] sorts = {mboundView6, mboundView7, mboundView8, mboundView9, mboundView10};
-            for (int i = 0; i < sorts.length; i++) {
-                // Only the view whose index equals sort gets color3. With sort 2, mboundView8 is
-                // color3 and the other four are text1; a sort outside 0 to 4 leaves all five
-                // text1.
-                sorts[i].setTextColor(getColorFromResource(sorts[i], mModel.sort.get() == i ? R.color.color3 : R.color.text1));
-            }
-        }
-    }
-    // dirty flag
+            // updateRegistration returns true when the slot now observes another object. Its value
+            // has not been shown yet, so that part is redone as well.
+            if (updateRegistration(FIELD_SEL, mModel.sel)) {
+                dirtyFlags |= DIRTY_SEL;
+            }
+            if (updateRegistration(FIELD_SORT, mModel.sort)) {
+                dirtyFlags |= DIRTY_SORT;
+            }
+            // No view shows sortmethod, so a pass that has only its bit set touches no view.
+            updateRegistration(FIELD_SORTMETHOD, mModel.sortmethod);
+            if ((dirtyFlags & (DIRTY_SEL | DIRTY_MODEL)) != 0) {
+                bindSel();
+            }
+            if ((dirtyFlags & (DIRTY_SORT | DIRTY_MODEL)) != 0) {
+                bindSort();
+            }
+        }
+    }
+
+    /**
+     * Copies the model's search text into the field, unless the field already holds it. Needs a
+     * model.
+     */
+    private void bindSel() {
+        String sel = mModel.sel.get();
+        // A null sel leaves the field as it is.
+        if (sel != null && !sel.equals(etSel.getText().toString())) etSel.setText(sel);
+    }
+
+    /**
+     * Colours the five sort views after the model's sort index. Needs a model.
+     */
+    private void bindSort() {
+        android.widget.TextView[] sorts = {mboundView6, mboundView7, mboundView8, mboundView9, mboundView10};
+        for (int i = 0; i < sorts.length; i++) {
+            // Only the view whose index equals sort gets color3. With sort 2, mboundView8 is
+            // color3 and the other four are text1; a sort outside 0 to 4 leaves all five text1.
+            sorts[i].setTextColor(getColorFromResource(sorts[i], mModel.sort.get() == i ? R.color.color3 : R.color.text1));
+        }
+    }
+    // dirty flags, a combination of the DIRTY_ bits
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
